The comic camera screen can save photos with the wrong orientation. The capture rotation follows how the phone is tilted, but a change reported for any display, even one the preview is not on, puts it back to the screen's own rotation. Binding the camera again, as happens on resume, does the same. Someone holding the phone sideways, or flat over a document, can then get a turned picture. The capture rotation should keep following the last known tilt through both events. With no tilt known yet, the screen's rotation should still apply. Preview and analysis should stay as they are.

Two sources compete for the capture rotation here. The orientation listener turns a tilt in degrees into a Surface rotation and writes it to imageCapture. The display listener writes the PreviewView's display rotation to the same property. Neither knows about the other, so whichever speaks last wins, and the tilt value lives nowhere except inside the current use case.

The display listener has a plain mistake in it. Its check reads displayId == displayId, and since the callback parameter shadows the activity's field of the same name, both sides are the parameter. The condition is always true, so a change on any display gets through as long as the view has a display. The intent was clearly to compare with the id the activity remembers.

Correcting that comparison alone is not enough. A display change need not be a rotation; other properties of the same display can change as well. If the screen stays upright while the phone is held sideways, a legitimate callback for the right display still replaces the tilt with the upright rotation. The display's value is only a good guess while no tilt is known, so it should rank below the tilt and not beside it.

Rebinding loses the tilt in another way. The comment on bindCameraUseCases says all three use cases are rebuilt with the given rotation, on repeated calls from onResume or a permission grant. The fresh ImageCapture therefore starts from that rotation and waits for the next usable reading. A hand-held phone usually supplies one soon, but a phone lying flat reports ORIENTATION_UNKNOWN, which carries no angle, so the wrong value can last right through the next shot. Holding the phone flat is a natural way to photograph a document.

I want the activity to remember the last usable tilt rotation in a nullable field of its own, outside the use case that gets thrown away. One small function then states the rule: take the tilt if there is one, otherwise the display's rotation. The display listener and the bind both go through it, and the orientation listener stores its result before applying it as it does now. Null has to mean "no reading yet", because ROTATION_0 is a perfectly good reading and cannot double as a marker.

Take a phone tilted to 270 degrees while the screen stays at ROTATION_0. The listener maps 270 to ROTATION_90 and sets it. Suppose the preview is on display 0 and a change arrives for display 2: today the check passes and the capture rotation drops to ROTATION_0, whereas afterwards the callback returns at once and ROTATION_90 stands. If the change is for display 0, today's result is again ROTATION_0, while the new rule picks the stored ROTATION_90. A rebind given ROTATION_0 likewise ends with the capture at ROTATION_90 and not at ROTATION_0. With no reading stored, the rule yields ROTATION_0 in the last two cases, which is what the present code gives.

I considered handing the tilt straight to the ImageCapture builder. CameraX interprets a target resolution in the frame of the target rotation, so a 1080x1920 request built for a sideways rotation would ask for a different shape than it does now. Building with the display's rotation and assigning targetRotation afterwards keeps the size request as it is and uses the same property the listeners already write. Removing the display listener altogether would be shorter, but then a device that has not yet delivered a tilt would miss genuine screen rotations.

There is a price in one corner. If the phone lies flat and the user forces the screen to turn, the older tilt now beats the new display rotation. I accept that, because the tilt is what this screen follows the rest of the time, and the next real reading settles the matter. The remembered id probably starts at a default until the preview is attached, and that default should match the built-in display; I would still check it for a preview on a secondary screen. Preview and analysis are left alone, since they should match what the screen shows.

Some comments need care too. The one on imageCapture says its readers do nothing before the first bind, which stops being true once the orientation listener stores a value regardless. The display listener's description and the bind's description also have to state the new order of precedence. MoreFragment and the retake dialog lambda start this activity by its class, and nothing about that entry changes.

A test should pin the precedence: with a stored tilt, neither a display change nor a rebind moves the capture rotation, and without one both apply the display's value. It should also send a change for a foreign display id and expect no effect, and deliver a tilt before the first bind and expect the new use case to pick it up. On a device, the telling check is to tilt the phone sideways, lay it flat, leave the screen, come back and take a picture.

@@ -111,10 +111,18 @@
     private var preview: Preview? = null
 
     /**
-     * Replaced on every bind; the flash toggle, both rotation listeners and captureImage all read
-     * it with a null check, so they do nothing before the first bind.
+     * Replaced on every bind; the flash toggle, applyCaptureRotation, the orientation listener and
+     * captureImage all read it with a null check, so none of them touches a use case before the
+     * first bind.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * Surface rotation worked out from the last usable tilt reading, or null until the orientation
+     * listener delivers one. It lives outside imageCapture so that it survives a rebind, and it
+     * may be set before the first bind.
+     */
+    private var tiltRotation: Int? = null
 
     /**
      * Each successful save appends one absolute path; resetCapturedPaths swaps in a new list
@@ -151,20 +159,22 @@
     }
 
     /**
-     * Registered in setupCamera with a null handler and removed in onDestroy; on a display change
-     * it copies the PreviewView's current rotation to imageCapture, returning early when the view
-     * is missing.
+     * Registered in setupCamera with a null handler and removed in onDestroy; on a change to the
+     * PreviewView's own display it hands the current rotation to applyCaptureRotation, where a
+     * known tilt still wins. Changes to other displays are ignored, and so is any change while the
+     * view is missing or has no display.
      */
     private val displayListener = object : DisplayManager.DisplayListener {
 
         override fun onDisplayAdded(displayId: Int) = Unit
 
         override fun onDisplayChanged(displayId: Int) {
+            // The parameter shadows the activity's field, so the field needs the qualifier.
+            if (displayId != this@ComicCameraActivity.displayId) return
             val view = findViewById<PreviewView?>(R.id.bnpb) ?: return
-            if (displayId == displayId && view.display != null) {
-                @Suppress("DEPRECATION")
-                imageCapture?.targetRotation = view.display.rotation
-            }
+            val previewDisplay = view.display ?: return
+            @Suppress("DEPRECATION")
+            applyCaptureRotation(previewDisplay.rotation)
         }
 
         override fun onDisplayRemoved(displayId: Int) = Unit
@@ -479,10 +489,20 @@
     }
 
     /**
-     * All three use cases are rebuilt with the same 1080x1920 target and the given rotation;
-     * unbindAll first clears any earlier binding, so repeated calls from onResume or a permission
-     * grant can bind again. The analyzer only closes each frame, which CameraX needs before it
-     * delivers the next one. Bind errors are logged and not rethrown.
+     * Sets the rotation of the current imageCapture: the last known tilt if there is one, otherwise
+     * the given display rotation. The display may stay upright while the device is held sideways,
+     * so its rotation is only a fallback.
+     */
+    private fun applyCaptureRotation(displayRotation: Int) {
+        imageCapture?.targetRotation = tiltRotation ?: displayRotation
+    }
+
+    /**
+     * All three use cases are rebuilt with the same 1080x1920 target and the given rotation; the
+     * capture use case then moves on to the last known tilt, while preview and analysis stay with
+     * the display. unbindAll first clears any earlier binding, so repeated calls from onResume or
+     * a permission grant can bind again. The analyzer only closes each frame, which CameraX needs
+     * before it delivers the next one. Bind errors are logged and not rethrown.
      */
     private fun bindCameraUseCases(rotation: Int) {
         val localCameraProvider = cameraProvider ?: error("Camera initialization failed.")
@@ -500,6 +520,9 @@
             .build()
             .also {
                 imageCapture = it
+                // Applied after build, because the target size is meant for the display's rotation
+                // and not for the tilt.
+                applyCaptureRotation(rotation)
             }
 
         val localImageAnalyzer = ImageAnalysis.Builder()
@@ -677,6 +700,9 @@
                 in 225..314 -> Surface.ROTATION_90
                 else -> Surface.ROTATION_0
             }
+            // Remembered for the next bind: a device lying flat reports only ORIENTATION_UNKNOWN,
+            // which never gets this far.
+            activity.tiltRotation = rotation
             activity.imageCapture?.targetRotation = rotation
         }
     }
